On the school choice screen shown after registration, a single press of the back key throws the student straight out to the main screen and closes the rest of the flow. A stray or accidental back press therefore skips school setup with no warning, and the student may not easily find the way back to it.

Back should instead need a deliberate second press within a short window, with a hint on the first press. The toolbar's continue action should still leave at once, since tapping it is already a clear choice.

Today `onKeyDown` treats `KEYCODE_BACK` exactly like the toolbar's right action. It calls `start2Activity(null, MainActivity.class)`, then `ActivityManager.get().finishActivitiesWithoutTarget(MainActivity.class)`, then returns true. `setRightOnclick` runs the same two calls. The header comment says so too: both routes "take the same exit". The result is that the hardware back key, which people press out of habit or by accident, does the most drastic thing this screen can do. It leaves the registration flow and finishes every activity except `MainActivity`. The toolbar action is labelled as a continue button, so pressing it is an informed choice. A back press is not.

What I want is the usual press-twice-to-confirm pattern, applied only to the back key. The first back press shows a short hint and keeps the student on the screen. A second press within a fixed window takes the existing exit. The toolbar action keeps its immediate behaviour, and the join button still opens area selection as before.

I considered a confirmation dialog. It would need new layout or string resources that this screen does not define, and it is heavier than the problem calls for. The double-press approach needs only a timestamp and the `showToast(String)` helper, which this class already uses in `showError`. The hint text has no resource, so I keep it as a private constant next to the interval rather than scattering a literal through the method. I measure time with `SystemClock.uptimeMillis()` rather than the wall clock. A clock change between two presses could otherwise make the gap negative or huge. That needs one new `android.os` import.

The state is a single `mLastBackPressTime` field, where 0 means no press is pending. A second press counts only when that field is non-zero and `now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL_MS`, with the interval set to 2000 ms. On a confirmed press I clear the field before leaving. On an unconfirmed one I store `now` and show the hint. Both branches still return true, so the default finish never runs, just as today. Other key codes still fall through to `super.onKeyDown`.

Here is a concrete trace. The student presses back at uptime 100000. Today that opens `MainActivity` and finishes the rest immediately. Under the new lines, `mLastBackPressTime` is 0, so the field becomes 100000, the hint appears, and nothing else happens. A second press at 101500 gives a difference of 1500. That is within 2000, so the field resets to 0 and the student leaves exactly as before. If the second press comes instead at 103000, the difference is 3000. That is over the limit, so it counts as a fresh first press: the field becomes 103000 and the hint shows again.

Two edge cases matter. The first is a held back key, which delivers repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, holding the key for a moment would look like two quick presses and skip setup, which defeats the purpose. I ignore any event whose `getRepeatCount()` is above 0 and still consume it. I check `event != null` first so a synthetic call without an event cannot crash. The second case is the student pressing back once, then tapping join and going to area selection, then coming back. A stale press should not make the next back press a confirmation. That is why `onPause` resets the field. It sits beside the existing `MobclickAgent.onPause` call, which already marks the screen leaving the foreground, so the two pieces of leave-foreground bookkeeping stay together.

Since the exit is now reached from two places, I move the two calls into a private `leaveToMain()`. `setRightOnclick` calls it directly and the confirmed back branch calls it too. This keeps the "same route" promise true by construction instead of by duplication, and it adds nothing callers can see. The `onKeyDown` signature and return values for non-back keys are unchanged, so the generated view binding, which only routes clicks to `onViewClicked`, is unaffected. `RegisterActivity` still just starts this screen.

Comments have to follow the behaviour. The file header currently says the back key and the toolbar action both take the same exit. It also says the screen "keeps no state", and both statements become false. I rewrite that passage to describe the immediate toolbar exit, the two-press back exit, and the reset on leaving the foreground. The inline comment in `onKeyDown` claims the student leaves through the toolbar's route on back. It needs to say that only the confirmed second press does.

The existing test sends one `KEYCODE_BACK` down event to `onKeyDown`. It still compiles and still gets true back, but a single press no longer navigates, so any assertion there that `MainActivity` was started will probably need a second call. That is the intended difference. A test should pin down several things. One press returns true and starts nothing. Two presses in quick succession start `MainActivity`. A repeat event with a repeat count of 1 is ignored. After `onPause`, a single press again only shows the hint. Ideally the time source is controlled so a gap just over 2000 ms can also be shown to restart the sequence rather than confirm it.

Nothing else about the screen moves. The click sound still plays in `onViewClicked` before the id check, the presenter and layout are untouched, and the analytics resume and pause pairing keeps its order. The extra line in `onPause` runs after `MobclickAgent.onPause(this)`.

@@ -1,12 +1,16 @@
 /*
  * Screen shown after registration where the student chooses whether to set up a school now. The
- * join button opens area selection. The toolbar's right action and the back key both take the same
- * exit: they open MainActivity and ask ActivityManager to finish every activity except
- * MainActivity. It keeps no state, and its presenter adds nothing beyond the base class. Analytics
- * resume and pause calls bracket each period in the foreground.
+ * join button opens area selection. The toolbar's right action leaves at once: it opens
+ * MainActivity and asks ActivityManager to finish every activity except MainActivity. The back key
+ * takes the same exit only when pressed twice within BACK_CONFIRM_INTERVAL_MS; the first press just
+ * shows a hint, so a stray back press does not skip school setup. The only state is the time of a
+ * pending back press, which is forgotten when the screen leaves the foreground. Its presenter adds
+ * nothing beyond the base class. Analytics resume and pause calls bracket each period in the
+ * foreground.
  */
 package com.dalberio.dayuwen_student.mvp.my_school;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +29,15 @@
  */
 
 public class MySchoolActivity extends DynamicActivity<MySchoolPresenter> implements MySchoolContract.View {
+
+    /** Window in which a second back press confirms skipping school setup. */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Hint shown on the first back press. */
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键跳过学校设置";
+
+    /** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+    private long mLastBackPressTime = 0L;
 
     @Override
     protected MySchoolPresenter createPresenter() {
@@ -48,11 +61,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the default finish never runs; the student leaves
-        // through the same route as the toolbar action.
+        // Back is always consumed by returning true, so the default finish never runs. The first
+        // press only shows a hint; a second press within BACK_CONFIRM_INTERVAL_MS leaves through
+        // the same route as the toolbar action. Auto-repeat events from a held key are ignored so
+        // that holding back does not count as a second press.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            start2Activity(null, MainActivity.class);
-            ActivityManager.get().finishActivitiesWithoutTarget(MainActivity.class);
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastBackPressTime != 0L && now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+                mLastBackPressTime = 0L;
+                leaveToMain();
+            } else {
+                mLastBackPressTime = now;
+                showToast(BACK_CONFIRM_HINT);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -60,6 +84,13 @@
 
     @Override
     protected void setRightOnclick(View v) {
+        leaveToMain();
+    }
+
+    /**
+     * Skips school setup: opens MainActivity and finishes every other activity.
+     */
+    private void leaveToMain() {
         start2Activity(null, MainActivity.class);
         ActivityManager.get().finishActivitiesWithoutTarget(MainActivity.class);
     }
@@ -89,5 +120,7 @@
         // Pairs with the resume call so the analytics session stops when the screen leaves the
         // foreground.
         MobclickAgent.onPause(this);
+        // A back press made before leaving must not confirm the exit after returning.
+        mLastBackPressTime = 0L;
     }
 }
